The remote code lookup takes the caller's comma-separated string almost raw. Spaces around the codes stay in place, empty entries between commas survive as empty codes, and a repeated code is sent twice. Input that holds no codes at all still reaches the database query, for example an empty string or a lone comma. The single-code lookup has the same problem with surrounding spaces. Codes typed or pasted by users should match regardless of padding. Blank and repeated entries should be ignored, and an input with no usable codes should give an empty result without querying anything.

Today `findCategroyCodeByRemoteCodes` makes one call to `remoteCodes.split(",")` and passes the resulting array straight to the DAO. `findByCode` forwards its `code` argument unchanged. Neither method cleans the text. Any whitespace, non-trailing empty segment or duplicate in the caller's string therefore ends up in the values the DAO matches against. The stored codes are probably free of padding, so a padded code simply fails to match.

Some inputs show this. "A1, B2,,A1" splits into four elements today: "A1", " B2", "" and "A1". " B2" probably matches nothing, and "" is a value nobody means to look up. "A1" is sent twice. With the new handling, the same input becomes the two-element array "A1", "B2".

The edge cases of `String.split` make it worse. The existing comment already notes that trailing empty parts are dropped. That means a lone "," yields an empty array, and the DAO receives zero codes. Depending on how the DAO builds its query, that is probably either an empty IN list or a needless round trip. An empty string does the opposite: "".split(",") gives a one-element array holding "". Neither case is what a caller sending "no codes" expects.

My plan is to move the parsing into a private helper. It splits on the comma, trims every part, skips parts that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping the order in which codes first appear, so the DAO still sees codes in the order the caller wrote them. If the helper returns an empty array, the method returns a fresh, empty `HashMap<String, List<Long>>` and never calls the DAO. I prefer a new `HashMap` over `Collections.emptyMap()` because a caller might add to the map it gets back, and an immutable map would throw in that case. Under the new lines, ",", "" and " , " all come back as an empty map.

I considered a regular expression split such as one that swallows whitespace around commas. It still leaves leading and trailing whitespace on the whole string and does nothing about blanks or repeats, so trimming each part is simpler and more complete. I also considered accepting more separators, but the comma is the format callers already use. Adding others would quietly change what a code containing that character means. The comma stays the only separator, held in one constant next to the DAO field so the helper and any future parsing agree on it.

Null input currently throws, because `split` is called on it. The task does not ask for a different outcome, so the helper still calls `remoteCodes.split` directly, and a null still throws as before. I will say so in the method comment so nobody reads the new code as null-tolerant.

For `findByCode` the fix is only trimming. A small `normalizeCode` helper returns null for null and the trimmed string otherwise. A null code therefore reaches the DAO exactly as it does today, and only padded codes behave differently: " 0101 " is looked up as "0101". I deliberately do not turn a blank code into an early null return. What the DAO does with an empty code is its own business, and that would be a second behaviour change nobody asked for.

Other code stays as it is. `update` diffs `code` and `codeRemote` on the objects it is given, but normalising stored values would mean changing field values on `CategoryItem` through setters this class does not use today. That is a separate decision about what gets persisted. `findChildrenByCodes` works on numeric bounds and has no text to clean. The class header comment describes the remote lookup as a plain split into an array, which becomes inaccurate. I will reword it to mention trimming, dropping blanks and repeats, and trimming in the single-code lookup. The old inline comment in the remote method, with its "A1," example, gets replaced by one that describes the new rules with examples.

The new code needs imports for `HashMap`, `LinkedHashSet` and `Set`. `isEmpty` on `String` and the explicit generic type arguments keep to the older style the file already uses. No diamond operator is involved, so nothing here needs a newer language level than the surrounding code. The public signatures of both methods stay the same, so callers compile and, for clean input such as "A1,B2", get exactly the same DAO call as before.

A test should pin down several cases with a mocked DAO. "A1, B2,,A1" must reach the DAO as exactly "A1", "B2" in that order. "A1," must still give just "A1". "", "," and " , " must return an empty, modifiable map with no DAO interaction. A null input must still throw `NullPointerException`. For `findByCode`, a padded code must be passed trimmed and a null code passed as null.

@@ -1,13 +1,17 @@
 /*
  * Spring service for category items within a schema. Most methods pass straight through to the
  * category item DAO. The update method compares a new item with an old item supplied by the caller
- * and writes only the fields that changed. Remote code lookups accept one comma-separated string
- * and split it into an array for the DAO.
+ * and writes only the fields that changed. Remote code lookups accept one comma-separated string,
+ * split it, trim the parts and drop blank and repeated codes before asking the DAO. Single code
+ * lookups trim the code first.
  */
 package net.ralrivel.ask.services.impl;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.ask.daos.ICategoryItemDao;
 import net.ralrivel.ask.models.CategoryItem;
@@ -21,6 +25,9 @@
 public class CategoryItemService implements ICategoryItemService {
 	@Autowired
 	private ICategoryItemDao categoryItemDao;
+
+	// Separator between codes in the string accepted by findCategroyCodeByRemoteCodes.
+	private static final String REMOTE_CODE_SEPARATOR = ",";
 
 	@Override
 	public CategoryItem findById(String id) {
@@ -73,7 +80,9 @@
 
 	@Override
 	public CategoryItem findByCode(String schemaId, String code) {
-		return categoryItemDao.findByCode(schemaId, code);
+		// Codes often arrive with stray spaces around them, so the code is trimmed before the
+		// lookup. A null code is passed on unchanged.
+		return categoryItemDao.findByCode(schemaId, normalizeCode(code));
 	}
 	@Override
 	public CategoryItem findCategoryOfQuestionBySchemaId(String questionId, String schemaId) {
@@ -83,9 +92,33 @@
 	@Override
 	public Map<String, List<Long>> findCategroyCodeByRemoteCodes(
 			String remoteCodes) {
-		// The input is split on commas, so "A1,B2" becomes ["A1","B2"]. String.split drops
-		// trailing empty parts, so "A1," gives just ["A1"]. A null input throws.
-		String[] remoteCodesArr = remoteCodes.split(",");
+		// The input is split on commas and every part is trimmed, so "A1, B2" becomes ["A1","B2"].
+		// Empty parts and repeats are dropped in first-seen order, so "A1, B2,,A1" also gives
+		// ["A1","B2"]. A null input throws.
+		String[] remoteCodesArr = splitRemoteCodes(remoteCodes);
+		if(remoteCodesArr.length == 0){
+			// Nothing to look up, e.g. for "", "," or " , ", so the DAO is not asked at all.
+			return new HashMap<String, List<Long>>();
+		}
 		return categoryItemDao.findCategroyCodeByRemoteCodes(remoteCodesArr);
 	}
+
+	/**
+	 * Splits a comma-separated list of remote codes, trims every part and drops parts that are
+	 * empty after trimming as well as repeated codes. The order of first appearance is kept.
+	 */
+	private static String[] splitRemoteCodes(String remoteCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String part : remoteCodes.split(REMOTE_CODE_SEPARATOR)){
+			String code = part.trim();
+			if(!code.isEmpty()){
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
 }
